When an API token is turned into its online user, the caller gets back a user but cannot tell whether that user already existed or was created by that very call. A freshly created user carries nothing but its name, so the first access is the natural moment to complete its data or greet the client, and today that moment passes unnoticed. After resolving a token, callers should be able to ask which user was resolved and whether it had to be created. The outcome must always describe the latest call, and existing callers must keep working unchanged.

When it does not throw, getUsuarioOnlineDAO ends in one of two ways. If the list of users is not empty, it returns the first one. Otherwise it builds a new UsuarioOnlineDAO, sets its name from the credential, hands it to persistir and returns it. Both ways give the caller the same type with no mark on it, so the method knows something at that point which is lost as soon as it returns.

That matters because the two users are not equally complete. The created one receives only setNombreDeUsuario before it is persisted, so anything else a user normally carries is still to be filled in. A caller that wants to do so on first access has to guess, for instance by looking for empty fields, and an old user that was never completed would look the same as a new one.

The class already has a pattern for this: the accepted token stays in a field and is read through getTokenDeApiTemporalDAO. The REST service that uses this class also holds the administrator in a field of its own, so it can put a question to it after the call. I therefore keep the outcome in two more fields, usuarioOnlineResuelto and usuarioOnlineCreado, each with a getter. The service calls getUsuarioOnlineDAO(finalToken) and assigns the result to a UsuarioOnlineDAO, so the signature and return type have to stay as they are.

I considered returning a small result object that holds the user and the flag, but that would break that assignment or require a second entry method doing the same work. A mark on UsuarioOnlineDAO itself is worse, since being new is a fact about one call and not about the stored user. I also want the user beside the flag rather than the flag alone: false by itself could mean that the user existed or that nothing has been resolved, and a null user separates those cases.

An administrator can be asked more than once, so the outcome has to belong to the latest call. I clear both fields at the very start of the method, before the token query. Without that, a call that creates a user followed by one that throws would still report a creation. With it, any call that ends in an exception leaves a null user and false. The token field follows its own rule, described in its comment, and I leave it alone.

On the creation path I set the fields only after persistir has returned. If it throws, the exception leaves as it does now and the instance claims no user. The flag says that this call created and persisted the user; it does not promise that a surrounding transaction is later committed. Whether a rollback can still follow depends on how the base class handles the conversation, which remains to be checked, so the getter's comment speaks only of the call.

Take a credential named "ana" with no online user yet. At present the call persists a user named "ana" and returns it, and nothing more can be learned. With the new fields the same object comes back, getUsuarioOnlineResuelto gives that object and isUsuarioOnlineCreado gives true. Now take "luis", who already has a user: the call returns the first element of the list as before, the getter gives the same element and the flag is false. Before any call the getters give null and false.

A second call for "ana" on the same administrator should find the user just persisted and turn the flag to false. That fits a flag about the last call, though it probably relies on the read query seeing what persistir wrote in the same conversation. The new user reference is also one more entity held by the instance; since the token entity is already held the same way, I expect no new constraint from it.

A test should pin down four things: a first access returns the persisted user with the flag true; an existing user is returned with the flag false; a creating call followed by one that throws leaves null and false; and a persistir that fails leaves null and false too. In the successful cases it should also check that the returned object and the one from the getter are the same instance. The file header and the class comment describe what the instance keeps and does, so both need to mention the outcome.

@@ -2,7 +2,8 @@
  * Turns a temporary API token into the online user that work is done as. It looks up a token that
  * is not logically deleted, rejects it if it is finalized or expired, reads the user name from its
  * credential, and returns the existing online user with that name or persists a new one. The
- * validated token is kept on the instance for later calls in the same conversation.
+ * validated token is kept on the instance for later calls in the same conversation, and so is the
+ * outcome of the last call: the user it resolved and whether that user had to be created.
  */
 package na.server.proyectos.netSuite.netApi;
 
@@ -19,7 +20,8 @@
 
 /**
  * Acceso a la API de un cliente con un token temporal: el token vigente da la credencial de API, y
- * su nombre de usuario, el usuario online con que se trabaja (se crea la primera vez).
+ * su nombre de usuario, el usuario online con que se trabaja (se crea la primera vez). Tras cada
+ * llamada se puede consultar ese usuario y si hubo que crearlo.
  */
 @SuppressWarnings("serial")
 public class AdministradorDeNetApi extends AdministradorDeComportamientoPuntual {
@@ -29,12 +31,27 @@
 	 */
 	private TokenDeApiTemporalDAO tokenDeApiTemporalDAO = null;
 
+	/**
+	 * User returned by the last call to getUsuarioOnlineDAO; null before the first call and after
+	 * a call that threw.
+	 */
+	private UsuarioOnlineDAO usuarioOnlineResuelto = null;
+
+	/**
+	 * True only when the last call to getUsuarioOnlineDAO had to create usuarioOnlineResuelto.
+	 */
+	private boolean usuarioOnlineCreado = false;
+
 	public AdministradorDeNetApi(DatosDeSesionDeNexusDeContexto datosDeSesionDeNexusDeContexto) throws ExcepcionDeConversacion {
 		super(datosDeSesionDeNexusDeContexto);
 	}
 
 	@SuppressWarnings("unchecked")
 	public UsuarioOnlineDAO getUsuarioOnlineDAO(String token) throws ExcepcionGeneral {
+		// The outcome always describes the latest call, so the one of an earlier call is cleared
+		// before anything here can throw.
+		usuarioOnlineResuelto = null;
+		usuarioOnlineCreado = false;
 		// Only rows whose bajaLogica_Long is null count, so logically deleted tokens are treated
 		// as missing; the token is bound as a query parameter.
 		List<TokenDeApiTemporalDAO> tokens = getConsultaDeLectura("from " + TokenDeApiTemporalDAO.class.getSimpleName() + " t where t.bajaLogica_Long is null and t.token = :token")
@@ -61,15 +78,35 @@
 		// An existing online user with the credential's name is reused; otherwise one is created
 		// with just that name and persisted.
 		if (!usuarios.isEmpty()) {
-			return usuarios.get(0);
+			usuarioOnlineResuelto = usuarios.get(0);
+			return usuarioOnlineResuelto;
 		}
 		UsuarioOnlineDAO usuarioOnline = new UsuarioOnlineDAO();
 		usuarioOnline.setNombreDeUsuario(credencial.getNombreDeUsuario());
 		persistir(usuarioOnline);
+		// Recorded only once persistir has returned, so a failed creation leaves no outcome.
+		usuarioOnlineResuelto = usuarioOnline;
+		usuarioOnlineCreado = true;
 		return usuarioOnline;
 	}
 
 	public TokenDeApiTemporalDAO getTokenDeApiTemporalDAO() {
 		return tokenDeApiTemporalDAO;
 	}
+
+	/**
+	 * Usuario online que devolvio la ultima llamada a getUsuarioOnlineDAO, o null si no hubo
+	 * ninguna o si termino con una excepcion.
+	 */
+	public UsuarioOnlineDAO getUsuarioOnlineResuelto() {
+		return usuarioOnlineResuelto;
+	}
+
+	/**
+	 * Indica si la ultima llamada a getUsuarioOnlineDAO tuvo que crear el usuario, que en ese caso
+	 * solo tiene el nombre. Es false si el usuario ya existia o si no hay usuario resuelto.
+	 */
+	public boolean isUsuarioOnlineCreado() {
+		return usuarioOnlineCreado;
+	}
 }
